The paper-type rules decide which subscription option is preselected and how gifts are ordered, but they fail silently. The default subscription lookup returns null when the list is empty or when no entry has the wanted name. An unknown type value counts as an activity without any trace. The gift reordering does nothing when the chosen period matches no gift. When a screen then shows no default option or an odd layout, nothing in the log explains why. Each of these decisions should leave a clear log line naming the paper type and the values involved. Results must stay exactly as they are.

The class is a set of static rules keyed on an int paper type with seven defined values, COMMON through RETAIL_MAGAZINE (0 to 6). It already declares a TAG built from the simple class name, but nothing uses it. No method writes to the log, so every decision made here, including the ones that hand back null, is invisible at runtime.

The weakest spot is getDefaultSubType. It returns null in two situations the caller cannot tell apart. The first is a null or empty subTypes list. The second is the name-matching path, which runs for EVERY_GIFT with a non-empty primaryType and always for RETAIL_MAGAZINE, where primaryType is forced to "s". If no entry's type name equals that string ignoring case, returnType stays null. The in-code comment says plainly that the result is null rather than the first entry. The subscription info screen feeds this result into its default selection, so a null there most likely shows up as a blank or broken choice with no clue in the log.

Two other behaviours in the same method are worth a trace. One is an EVERY_GIFT call with an empty primaryType, which quietly falls back to the first entry. The other is a RETAIL_MAGAZINE call whose caller passed some other primaryType, which is simply overwritten with "s". Both are intended, but both can surprise someone debugging why a certain subscription type was preselected. I want a debug line for each. For the overwrite I only want it when the caller actually supplied a non-empty value different from "s", so the normal case stays quiet.

isActivity treats every value other than COMMON as an activity, and its comment admits this includes unknown values. Callers pass fields like orderType and pageType that probably come from intents or server data. An out-of-range value would flip the cart screen into activity behaviour with no warning. I don't want to change that rule, because callers rely on it. A warning for values outside the defined range keeps the result and makes the cause findable.

sortGiftList has a quieter gap. When paperType is EVERY_GIFT and selectPeroid is non-empty but equals no gift's peroid, selectedList stays empty. removeAll and addAll then leave the list untouched. The caller cannot tell "sorted, nothing to move" from "the selected period is wrong". A warning for the no-match case and a debug line with the number moved covers both.

To make these messages readable I want the type printed by name, not as a bare int. I'll add two private helpers next to TAG. One is a range check from COMMON to RETAIL_MAGAZINE, which is sound because the constants are contiguous. The other maps each constant to a label such as "RETAIL_MAGAZINE(6)" and returns "UNKNOWN(n)" otherwise. Both stay private, so no caller-facing name changes. I thought about a public name lookup or turning the constants into an enum. Every caller passes plain ints like PaperType.EVERY_GIFT, and the fields they hold are ints, so an enum would ripple through the program for no gain here. Private helpers keep the change local.

For the logging itself I'll use android.util.Log, which needs one new import next to the existing TextUtils import. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Warnings go on the paths that return null or ignore input in a way that is probably a mistake: the empty or null list, the failed name match, the unknown type, and the unmatched gift period. Debug level goes on paths that are intended but non-obvious: the EVERY_GIFT fallback to the first entry, the RETAIL_MAGAZINE override, and the count of gifts moved.

In the failed-match case the most useful extra detail is which names were available. I'll build that string only inside the failure branch by walking subTypes again and joining getTypeName values. The common successful path pays nothing. getTypeName is already called in the matching loop, so this uses no new API. The loop variable needs a name that doesn't shadow anything; subType is fine.

The empty-list guard currently has a single-statement if without braces. With a log call before the return, it needs braces, and I'll add them there only. The EVERY_GIFT branch gets an else with the debug line, and the existing comment about empty primaryType still holds. The switch gains a default branch that warns only when the type is outside the defined range. COMMON, LIMIT_BUY, ONE_YUAN, FREE_MAGAZINE and HOT_TOPIC pass through default silently, as they fall through the switch today.

Edge cases: primaryType may be null in the EVERY_GIFT else branch. String concatenation prints "null" and the branch doesn't dereference it, so that's safe. In the failure branch primaryType is known to be non-null, because it is either non-empty or "s". In sortGiftList the log happens after the matching loop and before removeAll, and gifts.size() is read before the list changes. The counts are correct, and the list operations run exactly as before. Type names could be null in the available list; StringBuilder appends "null", which is acceptable for a diagnostic.

Example one: getDefaultSubType(RETAIL_MAGAZINE, null, list with type names "m" and "y"). Today it returns null silently. Afterwards it still returns null and logs a warning that no sub type named "s" was found for RETAIL_MAGAZINE(6) among [m, y]. Example two: sortGiftList(EVERY_GIFT, "2024-01", three gifts none of whose peroid is "2024-01"). Today and afterwards it returns the same list in the same order. Afterwards it also warns that no gift matches the selected period among 3 gifts.

Example three, for the type check: isActivity(9) returns true today and still returns true, now with a warning that UNKNOWN(9) is not a defined paper type. isActivity(COMMON) and isActivity(LIMIT_BUY) return false and true as before and log nothing.

A test should pin down that every public method returns exactly what it does now for each defined type and a couple of unknown ones. Nothing here may change results, ordering or the null returns. It should also check that getDefaultSubType still returns null for a failed RETAIL_MAGAZINE match and for an empty list. It should check that sortGiftList still reorders in place, with matching gifts at the front in their original order. Plain JVM tests need the Android stubs to return defaults for Log, which they already need for TextUtils.

@@ -1,6 +1,7 @@
 package com.welratec.subscriber.javabean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,12 +48,47 @@
 	
 	private static final String TAG = PaperType.class.getSimpleName();
 	
+	/**是否是已定义的杂志类型
+	 * @param type
+	 * @return boolean
+	 */
+	private static boolean isKnownType(int type){
+		return type >= COMMON && type <= RETAIL_MAGAZINE;
+	}
+	
+	/**返回类型的可读名称，仅用于日志输出
+	 * @param type
+	 * @return String
+	 */
+	private static String typeName(int type){
+		switch (type) {
+			case COMMON:
+				return "COMMON(" + type + ")";
+			case LIMIT_BUY:
+				return "LIMIT_BUY(" + type + ")";
+			case ONE_YUAN:
+				return "ONE_YUAN(" + type + ")";
+			case FREE_MAGAZINE:
+				return "FREE_MAGAZINE(" + type + ")";
+			case EVERY_GIFT:
+				return "EVERY_GIFT(" + type + ")";
+			case HOT_TOPIC:
+				return "HOT_TOPIC(" + type + ")";
+			case RETAIL_MAGAZINE:
+				return "RETAIL_MAGAZINE(" + type + ")";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+	
 	/**是否是活动
 	 * @param type
 	 * @return boolean
 	 */
 	public static boolean isActivity(int type){
 		// Every value other than COMMON counts as an activity, including unknown values.
+		if(!isKnownType(type))
+			Log.w(TAG, "isActivity: " + typeName(type) + " is not a defined paper type, treated as activity");
 		return type != COMMON;
 	}
 	
@@ -119,8 +155,11 @@
 	 */
 	public static SubType getDefaultSubType(int paperType, String primaryType, List<SubType> subTypes){
 		// A null or empty list gives null.
-		if(subTypes == null || subTypes.size() <= 0)
+		if(subTypes == null || subTypes.size() <= 0){
+			Log.w(TAG, "getDefaultSubType: no sub types for " + typeName(paperType)
+					+ (subTypes == null ? " (list is null)" : " (list is empty)") + ", returning null");
 			return null;
+		}
 
 		boolean matchByTypeName = false;
 
@@ -130,10 +169,19 @@
 				// An empty primaryType falls through to the first entry.
 				if(!TextUtils.isEmpty(primaryType))
 					matchByTypeName = true;
+				else
+					Log.d(TAG, "getDefaultSubType: " + typeName(paperType) + " without primary type, taking first entry");
 				break;
 			case RETAIL_MAGAZINE:
+				if(!TextUtils.isEmpty(primaryType) && !"s".equalsIgnoreCase(primaryType))
+					Log.d(TAG, "getDefaultSubType: primary type \"" + primaryType + "\" ignored for "
+							+ typeName(paperType) + ", using \"s\"");
 				primaryType = "s";
 				matchByTypeName = true;
+				break;
+			default:
+				if(!isKnownType(paperType))
+					Log.w(TAG, "getDefaultSubType: " + typeName(paperType) + " is not a defined paper type, taking first entry");
 				break;
 		}
 		SubType returnType = null;
@@ -149,6 +197,16 @@
 					break;
 				}
 			}
+			if(returnType == null){
+				StringBuilder available = new StringBuilder();
+				for(SubType subType : subTypes){
+					if(available.length() > 0)
+						available.append(", ");
+					available.append(subType.getTypeName());
+				}
+				Log.w(TAG, "getDefaultSubType: no sub type named \"" + primaryType + "\" for "
+						+ typeName(paperType) + " among [" + available + "], returning null");
+			}
 		}else{
 			// Every other type, and every-gift without a primary type, takes the first entry.
 			returnType = subTypes.get(0);
@@ -176,6 +234,12 @@
 			if(selectPeroid.equalsIgnoreCase(info.getPeroid()))
 				selectedList.add(info);
 		}
+		if(selectedList.isEmpty())
+			Log.w(TAG, "sortGiftList: no gift matches selected peroid \"" + selectPeroid + "\" among "
+					+ gifts.size() + " gifts, order unchanged");
+		else
+			Log.d(TAG, "sortGiftList: moving " + selectedList.size() + " of " + gifts.size()
+					+ " gifts for peroid \"" + selectPeroid + "\" to the front");
 		// Reorders in place, so the caller's list changes and must be mutable. Matching gifts move
 		// to the front in their original relative order.
 		gifts.removeAll(selectedList);
